Extracting an archive always targets "Extract/<base name>" beside it. If that folder already exists, for example from an earlier extraction of the same archive, the new files are merged into it and overwrite files with the same names. A failed or cancelled run also leaves its partial output mixed with the old content, because cleanup only covers folders the run created. By default, each extraction should go into a folder of its own with a numbered name when the plain name is taken. Callers that want the old merging behaviour should still be able to ask for it.

Right now runEvent builds the target as the archive's parent plus "/Extract/" plus the base name. It creates that folder only when `targetFileDir.exists()` is false and records in `made` whether this run created it. On failure or cancel, `FileProcess.deleteDir` runs only when `made` is true. That protects an existing folder from being deleted. It also means any existing folder becomes the destination, and whatever `doFileUnzip` writes lands on top of earlier content.

Take "/sdcard/a/photos.zip" when "/sdcard/a/Extract/photos" is already there from a previous run. Today `targetDir` is "/sdcard/a/Extract/photos", `exists()` is true, mkdirs is skipped and `made` stays false. The extraction writes into the old folder. If the user then presses the dialog button, `doProcessFlg` is false after `doFileUnzip` returns, `ret` is false, and nothing is cleaned up because `made` is false. The old folder is left holding a mix of old files and half of the new ones, and the user cannot tell which is which. The same happens when an exception leaves `ret` false.

A second case: a plain file named "photos" sits in "Extract". `exists()` is true there too, so mkdirs is skipped and the unzip is pointed at a path that is not a directory. That can only fail.

My plan is to pick a free name before anything is created. If "Extract/photos" is taken, I try "Extract/photos(1)", then "Extract/photos(2)", and so on, and use the first path where `new File(...).exists()` is false. Files and folders both count as taken, which also settles the second case. I put this in a small private helper that takes the parent path and the base name. It builds the "/Extract/" prefix the same way the current concatenation does, so a null parent still gives the same "null/Extract/..." string as before rather than a new failure mode.

With a free name, the rest of runEvent needs almost nothing. The `!targetFileDir.exists()` check stays and is now normally true. mkdirs sets `made` to true, and the existing cleanup removes the whole new folder after a failure or cancel, so a cancelled run leaves no trace. The media scan on success already uses `targetDir`, so it scans the numbered folder without further change. If mkdirs fails, `made` stays false and the unzip is still attempted, as the existing comment says. That path is unchanged.

I considered simply deleting the old folder before extracting. That would destroy earlier results without asking, and the current code clearly avoids deleting anything it did not make. Numbered folders keep that rule. I also considered a prompt asking whether to overwrite, but this class is only a progress dialog with one button and a handler, and a prompt would need new strings and a second dialog. A numbered folder needs neither.

Some callers may rely on merging, for instance to update an extraction in place. So I keep the old behaviour behind a second constructor with a boolean: true picks a free folder, false uses "Extract/<base name>" as today. The three-argument constructor delegates with true, so the existing call in FileUnzip, `new FileUnzipProgressDlg(mContext, paths, myencoding)`, compiles unchanged and gets the new default. The field initialisation moves into the four-argument constructor. `mContext` and `mPaths` are still assigned exactly once there, and `setData` is called as before. With false, the failure comment's point that a folder already there keeps its content still holds, so I extend that comment instead of dropping it.

The header comment and the example comment above `targetDir` currently promise "Extract/<base name>" unconditionally. Both have to say that a numbered name is used when the plain one is taken. I also log the chosen `targetDir` through DebugLog, as the other steps here log their progress, so a user report about an unexpected "(1)" folder can be matched to a run.

Some edge cases. The base name is still computed by the same substring before the call, so "PHOTOS.ZIP" gives base "PHOTOS" and, if that is taken, "PHOTOS(1)". For an archive named ".zip" the base name is empty. Today that makes the target the "Extract" folder itself. With a free name it becomes "Extract/(1)" when "Extract" exists, which is at least a separate folder. The loop ends because each index gives a new name and only finitely many entries can exist. A race with another process creating the same name between the check and mkdirs would just bring back today's merge behaviour for that run. The existence checks run on the same thread as the unzip, before anything is written.

Tests should pin down a few things. With nothing present, the target is "/sdcard/a/Extract/photos", exactly as before. With "photos" present it becomes "photos(1)". With "photos" and "photos(1)" present it becomes "photos(2)". A plain file named "photos" also pushes the result to "photos(1)". With the boolean false, the target stays "Extract/photos" even when that folder exists, and a failure leaves it in place. A cancelled run in the default mode should leave no new folder behind.

@@ -1,6 +1,9 @@
 /*
- * Extracts the archive at the last selected path into an "Extract/<base name>" folder beside it,
- * behind a progress dialog. The static flag FileProcess.doProcessFlg is shared between these
+ * Extracts the archive at the last selected path into a folder under "Extract" beside it, behind
+ * a progress dialog. By default the folder is "Extract/<base name>", or "Extract/<base name>(n)"
+ * with the lowest n from 1 that is free when that name is already taken, so an earlier extraction
+ * is never merged into or overwritten. A caller can instead ask to merge into "Extract/<base name>"
+ * as before. The static flag FileProcess.doProcessFlg is shared between these
  * steps. runEvent sets it true, the dialog's button clears it, and after FileProcess.doFileUnzip
  * returns it decides whether the run counts as a success. The outcome is posted to the dialog's
  * handler as MSG_SUCCESS or MSG_FAILED. handleMessageEvent then dismisses the dialog, shows a
@@ -32,6 +35,11 @@
 	 * The encoding chosen in FileUnzip, passed on unchanged to FileProcess.doFileUnzip.
 	 */
 	private String mDecode;
+	/**
+	 * When true, the archive goes into a folder name that is not taken yet; when false, into
+	 * "Extract/<base name>" even if it exists, merging with what is there.
+	 */
+	private final boolean mNewFolder;
 
 	private final int UNZIP_DLG_TITLE_ID = R.string.FileUnzipProgressDlg_UNZIP_DLG_TITLE;
 	private final int UNZIP_DLG_WATING_ID = R.string.FileUnzipProgressDlg_UNZIP_DLG_WATING;
@@ -44,8 +52,18 @@
 	
 	public FileUnzipProgressDlg(Context context, String[] paths,String decode)
 	{
+		this(context, paths, decode, true);
+	}
+
+	/**
+	 * As the three-argument constructor, but newFolder false keeps extracting into
+	 * "Extract/<base name>" even when that folder already exists.
+	 */
+	public FileUnzipProgressDlg(Context context, String[] paths,String decode, boolean newFolder)
+	{
 		super(context);
 		mDecode = decode;
+		mNewFolder = newFolder;
 		DebugLog.d("Mydebug", ">>>>>>>>>>>>>>>>>>>>>>>FileUnzipProgressDlg done");	
 		mContext = context;
 		mPaths = paths;
@@ -78,8 +96,11 @@
 				// Cuts the extension, which the menu has checked is zip in any case: "photos.zip" and
 				// "PHOTOS.ZIP" give "photos" and "PHOTOS".
 				String baseName = file.getName().substring(0, file.getName().lastIndexOf('.'));
-				// For example, "/sdcard/a/photos.zip" gives "/sdcard/a/Extract/photos".
-				String targetDir = file.getParent() + "/Extract/"+baseName;
+				// For example, "/sdcard/a/photos.zip" gives "/sdcard/a/Extract/photos", or with a new
+				// folder asked for, "/sdcard/a/Extract/photos(1)" when that name is already there.
+				String targetDir = mNewFolder ? getFreeTargetDir(file.getParent(), baseName)
+						: file.getParent() + "/Extract/"+baseName;
+				DebugLog.d("Mydebug", ">>>>>>>>>>>>>>>>>>>>>>>FileUnzipProgressDlg targetDir = " + targetDir);
 				File targetFileDir = new File(targetDir);
 				boolean ret = false;
 				// Only a folder that this run made is removed after a failure.
@@ -123,7 +144,8 @@
 				else
 				{
 					// A failure or cancel removes the target folder that this run made, with anything
-					// extracted before it stopped. A folder that was there keeps its content.
+					// extracted before it stopped. A folder that was there keeps its content; with a
+					// new folder asked for, the target was free, so this is normally the whole folder.
 					if (made)
 					{
 						FileProcess.deleteDir(targetFileDir);
@@ -138,6 +160,24 @@
 		FileUnzipThread.run();
 	}
 	
+	/**
+	 * Returns the folder to extract into: parentDir + "/Extract/" + baseName when nothing is there
+	 * yet, otherwise the same path with "(1)", "(2)" and so on appended, taking the first one that
+	 * does not exist. Both files and folders count as taken.
+	 */
+	private String getFreeTargetDir(String parentDir, String baseName)
+	{
+		String extractRoot = parentDir + "/Extract/";
+		String targetDir = extractRoot + baseName;
+		int index = 1;
+		while (new File(targetDir).exists())
+		{
+			targetDir = extractRoot + baseName + "(" + index + ")";
+			index++;
+		}
+		return targetDir;
+	}
+
 	protected void handleMessageEvent(Message msg)
 	{
 		DebugLog.d("Mydebug", ">>>>>>>>>>>>>>>>>>>>>>>FileUnzipProgressDlg handleMessageEnvent");
